Applying a pick up quantity from a mobile device is hard to follow. The rule for counts not yet entered is written out twice, the same-product match sits deep inside nested loops, and the straight/even/return handling repeats one update in two branches. Two log messages also mislead: one glues the pick up quantity onto the new total, the other onto the soil count line ID. A comment on the keypad count gives a wrong sum.

Give each rule one home and make both messages and the comment correct. Stored quantities and update flags must stay exactly as they are.

The pick up side of RAMobileDelivery has three ways to apply a quantity: to soil count lines, to a straight/even/return record, and to a soil count only line. Each carries its own copy of the arithmetic. I want each rule to exist once, because these numbers end up as counted and returned quantities, and a later adjustment made in one copy but not in the other would go unnoticed.

The first repeated rule is the meaning of -999 on a soil count line. When a pick up is added, the present code tests getCounted() against -999, takes 0 if it matches and the stored value otherwise, and then adds pickQty. That expression stands in the same-product loop and again in the branch where the record has its own soil count line. The soil count only method compares getCountKeyPad() with the same bare literal.

With a counted value of -999 and a pick up of 4, both copies give 4; with a counted value of 6 and a pick up of 4, both give 10. The new helper gives the same 4 and 10, since it reads the counted value once, replaces the marker by 0 and adds the quantity. A named constant carries the marker, so the addition and the keypad test refer to the same thing by name.

One detail is easy to lose here. The own-line branch runs only when pickQty is not 0, while the same-product loop has no such check. A pick up of 0 therefore turns a same-product line from -999 into 0, which is a change from not counted to counted as none. I keep that. The helper does not test for zero, and the guard stays in the branch that has it today.

The second detail is the update flag. The own-line branch calls setDbFlag('U') on its soil count line before changing the count, and the same-product loop sets no flag at all. It is tempting to put the flag into the shared helper, but that would probably change which lines are saved. Whether the missing flag is intended still has to be checked against the saving code, so the helper touches only the count and the flag call stays where it is.

The same-product search is the hardest part to read. It compares product, size definition, finishing method, distribution point and stop, five IDs spread over about ten lines by wrapping, inside an if inside a while inside three more conditions. I pull the comparison into a method that answers one question, whether two records concern the same item at the same stop, and the walk over the list into another. The calling branch then says what it does in one line.

The walk keeps its present order of checks. A candidate without a soil count line is passed over before any ID is compared, so a record whose other parts might be incomplete is not examined any sooner than now. Every matching line still receives the quantity, not just the first one, because the loop has no early exit today and I add none. Nothing is inserted into or removed from the list during the walk, so an enhanced for loop is a safe replacement for the explicit iterator.

Next is processStraightEvenReturn. Its outer condition accepts a record when its own ID equals straightEvenReturnID or when the ID is in its link list. Inside, a second condition separates the linked case from the direct one, but the two branches differ only in the first message. The update that follows is identical: add to the returned quantity if the flag is already 'U', otherwise set it, and then set the flag.

Once the outer condition holds, a record whose own ID differs can only have been accepted through its link list. The inner test can therefore shrink to comparing the two IDs, provided isSERInLinkList is a plain lookup, which its name and use suggest. The two messages remain separate and keep their wording, and the update moves below them so that it exists once.

That update also holds the first misleading message. It is written after setQtyReturned, so getQtyReturned() already includes the pick up, and then pickQty is appended as text. For a returned quantity of 7 and a pick up of 4 the stored value is 11, but the log says "Update - set pickupQty=114". Under the new lines the stored value is still 11 and the message ends in 11. Somebody comparing the log with the record would otherwise look for an error in the quantity that is not there.

The soil count only method has the same slip in another form. It appends pickQty directly behind sclID, so line 812 with a pick up of 3 is logged as "SoilCountLineID=8123", which reads as a valid but different line. The message already starts with the pick up quantity, so I simply drop the trailing value and the log shows 812. The comment in that method also claims that keypad 5 plus pick up 3 gives 6, while the code adds them to 8; I correct the comment, not the code.

I consider going further and routing soil count only lines through the same adding helper. That would be wrong: this path adds the pick up to the keypad count and overwrites the counted value, whereas the other two build on the counted value itself. With keypad 5, counted 6 and a pick up of 3, the present result is 8 and the shared helper would give 9. Only the marker is common to them, so only the constant is shared.

The new methods take a DeliveryOrPickUp rather than the soil count line itself. That matches how the surrounding handlers pass their data and needs no further import. They are private and declare ServerArchipelException like most handlers here. Callers see no difference in how they call the class: the web service still obtains the bean and calls processDeliveryTransactions with its list. The two corrected log texts are the only thing that comes out differently.

A test should pin the numbers at the edges. For a same-product line, -999 plus 4 gives 4, 6 plus 4 gives 10, and -999 plus 0 gives 0 with no flag set; a candidate that differs only in stop stays untouched. For a straight/even/return record, a first pick up of 7 replaces the old value and a second of 4 on a record flagged 'U' gives 11, both for a direct and for a linked ID. For soil count only, keypad -999 with 3 gives 3 and keypad 5 with 3 gives 8, and the two messages should show 11 and the bare line ID.

@@ -35,6 +35,9 @@
 @Service
 @Scope("prototype")
 public class RAMobileDelivery extends RouteAssistantMobileBasicWS {
+
+	/* value of a soil count line quantity that is not entered yet */
+	private static final int QTY_NOT_COUNTED = -999;
 
 	/**
 	 * @param stopistForRoutesDownloaded
@@ -378,6 +381,59 @@
 	}
 
 	/**
+	 * @param first
+	 *            delivery or pickUp
+	 * @param second
+	 *            delivery or pickUp to compare with
+	 * @return true if both records concern the same item at the same stop
+	 * @throws ServerArchipelException
+	 */
+	private boolean isSameItemAtStop(DeliveryOrPickUp first, DeliveryOrPickUp second) throws ServerArchipelException {
+		return first.getProduct().getID() == second.getProduct().getID()
+				&& first.getSizeDefinition().getID() == second.getSizeDefinition().getID()
+				&& first.getFinishingMethod().getID() == second.getFinishingMethod().getID()
+				&& first.getDistributionPoint().getID() == second.getDistributionPoint().getID()
+				&& first.getStop().getID() == second.getStop().getID();
+	}
+
+	/**
+	 * Adds the pick up to the counted Qty of the record's soil count line. The
+	 * update flag of the line is left to the caller.
+	 * 
+	 * @param deliveryOrPickUp
+	 *            delivery or pickUp with a soil count line
+	 * @param pickQty
+	 *            pick up Qty
+	 * @throws ServerArchipelException
+	 */
+	private void addPickUpToSoilCountLine(DeliveryOrPickUp deliveryOrPickUp, Integer pickQty)
+			throws ServerArchipelException {
+		int prevCountedQty = deliveryOrPickUp.getSoilCountLine().getCounted();
+		if (prevCountedQty == QTY_NOT_COUNTED) {
+			prevCountedQty = 0;
+		}
+		deliveryOrPickUp.getSoilCountLine().setCounted(prevCountedQty + pickQty);
+	}
+
+	/**
+	 * @param deliveryOrPickUp
+	 *            delivery or pickUp without a soil count line
+	 * @param delAndPickUpsList
+	 *            all deliveries and pickUps
+	 * @param pickQty
+	 *            pick up Qty
+	 * @throws ServerArchipelException
+	 */
+	private void addPickUpToSameItemSoilCountLines(DeliveryOrPickUp deliveryOrPickUp,
+			ArrayList<DeliveryOrPickUp> delAndPickUpsList, Integer pickQty) throws ServerArchipelException {
+		for (DeliveryOrPickUp candidate : delAndPickUpsList) {
+			if (candidate.getSoilCountLine() != null && isSameItemAtStop(deliveryOrPickUp, candidate)) {
+				addPickUpToSoilCountLine(candidate, pickQty);
+			}
+		}
+	}
+
+	/**
 	 * @param pnlID
 	 *            packingNoteLine ID
 	 * @param dsID
@@ -426,40 +482,12 @@
 					// in case of even return pick up
 					// Qty -> add pickup count to the soil count
 					// lines for the same product
-
-					Iterator<DeliveryOrPickUp> itDelAndPickUpSameProduct = delAndPickUpsList.iterator();
-					DeliveryOrPickUp deliveryOrPickUpSameProduct = null;
-					while (itDelAndPickUpSameProduct.hasNext()) {
-						deliveryOrPickUpSameProduct = itDelAndPickUpSameProduct.next();
-						if (deliveryOrPickUpSameProduct.getSoilCountLine() != null) {
-							if (deliveryOrPickUp.getProduct().getID() == deliveryOrPickUpSameProduct.getProduct()
-									.getID()
-									&& deliveryOrPickUp.getSizeDefinition()
-											.getID() == deliveryOrPickUpSameProduct.getSizeDefinition().getID()
-									&& deliveryOrPickUp.getFinishingMethod()
-											.getID() == deliveryOrPickUpSameProduct.getFinishingMethod().getID()
-									&& deliveryOrPickUp.getDistributionPoint()
-											.getID() == deliveryOrPickUpSameProduct.getDistributionPoint().getID()
-									&& deliveryOrPickUp.getStop().getID() == deliveryOrPickUpSameProduct
-											.getStop().getID()) {
-
-								int prevCountedQty = deliveryOrPickUpSameProduct.getSoilCountLine()
-										.getCounted() != -999
-												? deliveryOrPickUpSameProduct.getSoilCountLine().getCounted()
-												: 0;
-								deliveryOrPickUpSameProduct.getSoilCountLine()
-										.setCounted(prevCountedQty + pickQty);
-							}
-						}
-					}
+					addPickUpToSameItemSoilCountLines(deliveryOrPickUp, delAndPickUpsList, pickQty);
 				} else if (pickQty != 0) {
 					writeMessage("Set pickupQty=" + pickQty + " for SoilCountLineID="
 							+ deliveryOrPickUp.getSoilCountLine().getID(), 5);
 					deliveryOrPickUp.getSoilCountLine().setDbFlag('U');
-					int prevCountedQty = deliveryOrPickUp.getSoilCountLine()
-							.getCounted() != -999 ? deliveryOrPickUp.getSoilCountLine().getCounted() : 0;
-
-					deliveryOrPickUp.getSoilCountLine().setCounted(prevCountedQty + pickQty);
+					addPickUpToSoilCountLine(deliveryOrPickUp, pickQty);
 				} else {
 					writeMessage("Skip updating pickupQty=" + pickQty + " for SoilCountLineID="
 							+ deliveryOrPickUp.getSoilCountLine().getID(), 2);
@@ -484,33 +512,20 @@
 		// among its links.
 		if (straightEvenReturnID > 0 && (deliveryOrPickUp.getID() == straightEvenReturnID || deliveryOrPickUp
 				.getLinkedStrEvenReturnRecords() != null && deliveryOrPickUp.isSERInLinkList(straightEvenReturnID))) {
-			if (deliveryOrPickUp.getLinkedStrEvenReturnRecords() != null
-					&& deliveryOrPickUp.isSERInLinkList(straightEvenReturnID)
-					&& deliveryOrPickUp.getID() != straightEvenReturnID) {
+			if (deliveryOrPickUp.getID() != straightEvenReturnID) {
 				writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID
 						+ " in link with deliveryOrPickUp.getID()=" + deliveryOrPickUp.getID(), 2);
-				// the record exists into DB - update
-				if (deliveryOrPickUp.getDbFlag() == 'U') {
-					deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty);
-					writeMessage("Update - set pickupQty=" + deliveryOrPickUp.getQtyReturned() + pickQty, 2);
-				} else {
-					deliveryOrPickUp.setQtyReturned(pickQty);
-				}
-				deliveryOrPickUp.setDbFlag('U');
 			} else {
-				writeMessage(
-						"Set pickupQty=" + pickQty + " for straightEvenReturnID="
-								+ straightEvenReturnID,
-						2);
-				// the record exists into DB - update
-				if (deliveryOrPickUp.getDbFlag() == 'U') {
-					deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty);
-					writeMessage("Update - set pickupQty=" + deliveryOrPickUp.getQtyReturned() + pickQty, 2);
-				} else {
-					deliveryOrPickUp.setQtyReturned(pickQty);
-				}
-				deliveryOrPickUp.setDbFlag('U');
-			}
+				writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID, 2);
+			}
+			// the record exists into DB - update
+			if (deliveryOrPickUp.getDbFlag() == 'U') {
+				deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty);
+				writeMessage("Update - set pickupQty=" + deliveryOrPickUp.getQtyReturned(), 2);
+			} else {
+				deliveryOrPickUp.setQtyReturned(pickQty);
+			}
+			deliveryOrPickUp.setDbFlag('U');
 		}
 	}
 
@@ -524,11 +539,11 @@
 	 */
 	private void processSoilCountOnly(DeliveryOrPickUp deliveryOrPickUp, long sclID, Integer pickQty) {
 		if (deliveryOrPickUp.getSoilCountLine() != null && deliveryOrPickUp.getSoilCountLine().getID() == sclID) {
-			writeMessage("Set pickupQty=" + pickQty + " for SOILCOUNT ONLY,SoilCountLineID=" + sclID + pickQty, 2);
+			writeMessage("Set pickupQty=" + pickQty + " for SOILCOUNT ONLY,SoilCountLineID=" + sclID, 2);
 			deliveryOrPickUp.getSoilCountLine().setDbFlag('U');
-			// A keypad count of -999 means none was entered, so the pick up is the count;
-			// otherwise keypad 5 plus pick up 3 gives 6.
-			if (deliveryOrPickUp.getSoilCountLine().getCountKeyPad() == -999) {
+			// Without a keypad count the pick up is the count; otherwise keypad 5 plus pick up 3
+			// gives 8.
+			if (deliveryOrPickUp.getSoilCountLine().getCountKeyPad() == QTY_NOT_COUNTED) {
 				deliveryOrPickUp.getSoilCountLine().setCounted(pickQty);
 			} else {
 				deliveryOrPickUp.getSoilCountLine()
